Log categories cannot be used safely as values. A category obtained from one of the with methods is changed in place by every later with call, so a caller that keeps such a category and derives per-line variants from it sees sub-details and messages from earlier lines leak into later ones. appendTo also writes default values into the instance, shared constants included, which is a hidden write when logging from several threads. There is also no way to give a category a query id, so every line shows the placeholder. Every category should stay as built, with the query id settable like the tag.

Today a `LogCategory` carries two fixed parts, `prefix` and `detail`, and four runtime parts: `queryId`, `tag`, `subDetail` and `message`. The runtime parts are set through `withTag`, `withSubDetail` and `withMessage`. All three go through `copyIfShared`. That method returns `this` when the `frozen` flag is set and otherwise builds a new instance with `frozen = true`. The name is backwards, because the "frozen" instances are exactly the ones that get changed. The effect is that the first with call on a shared constant makes a copy, and every later with call on that copy changes it in place and returns it again.

That works for one chained expression. It breaks as soon as a caller keeps the intermediate result. Consider `page = EXEC_PAGE.withTag("T1").withMessage("next")`. Then `page.withSubDetail("2")` returns `page` itself with `subDetail` now "2". Printing the result gives "[T1|Q-Id]\t[EXEC|Page: 2] next ", which is what one expects. But printing `page` afterwards gives the same text. The sub-detail has been written into the object the caller meant to keep as a base. The next `page.withSubDetail("3")` overwrites it again.

A reader that stores a category in a field and is handed one through `setLogger` is the natural place for this to bite. Today it is given the bare `META` constant, which is safe. But if it is ever given a category that already carries a tag, each per-line `withMessage` would rewrite the stored category.

`appendTo` has a second problem. When `queryId` or `tag` is null or empty, it assigns "Q-Id" and " " to the instance before printing. The comment above it admits that this happens even on a shared constant. The values written are always the same, so the output does not change. Still, it is an unsynchronised write to static shared state from whichever threads first log with a shared constant. It also means that printing a category changes what a later `copyIfShared` copies.

The third gap is `queryId`. It is printed on every line, but nothing in the class sets it except the default in `appendTo`. Code outside the package cannot supply one at all, so every line shows "Q-Id".

I am making every instance immutable from the class's point of view. Each with method builds a new instance from all six values of the current one, with the one named value replaced. Nothing ever returns `this` after a change. The `frozen` flag and `copyIfShared` go away, and so does the comment describing in-place changes.

A new private constructor takes all six values, and the two-argument constructor delegates to it with nulls for the runtime parts. This keeps the constants built exactly as they are now. I am also adding `withQueryId`, in the same shape as the other three. With it, `EXEC.withQueryId("Q-7")` prints "[ |Q-7]\t[EXEC] ", where today the only possible output is "[ |Q-Id]\t[EXEC] ".

The code suggests an alternative: keep `copyIfShared` and simply flip the flag, so copies also copy. That would fix the leak, but it would keep two code paths and a flag whose only remaining meaning is "always copy". A direct constructor call in each with method says the same thing with less state.

A second alternative is to make the runtime fields `final`, so the compiler enforces the immutability. I am not doing that. The fields are `protected`, so any class in the package may assign them, and a `final` modifier could break such code. I leave them non-final and document that this class sets them only at construction.

`appendTo` keeps its output byte for byte but no longer writes anything. The null-or-empty test moves into a small static helper that returns either the value or a fallback. The fallbacks "Q-Id" and " " become two private constants, so the defaults are named once.

I also split the body into three private helpers for the bracketed tag and query id, the bracketed prefix and detail, and the trailing message. `appendTo` itself then reads as the layout comment it already carries. The prefix and detail helper keeps the existing branches unchanged: detail trimmed only when a sub-detail follows, the prefix-only form with an optional ": subDetail", and nothing at all when `prefix` is null, as for `NONE`.

Edge cases. An empty-string tag or query id still prints as the default, as the current `length() == 0` check does, because the helper applies the same test. Passing null to a with method clears that value on the new instance, just as the current assignment does.

`NONE` still prints only "[ |Q-Id]\t" and then the message if one is set. Chained calls such as `EXEC_PAGE.withTag("T1").withMessage("next").withSubDetail("2")` produce the same final object contents as before. They now allocate one instance per call instead of one per chain. That cost is trivial next to building the log line.

The caller-visible change is the loss of in-place mutation. Code that calls `c.withMessage(x)` on a copy and ignores the result, relying on `c` having changed, no longer sees the change. That reliance was never promised by the documented return value, and the with methods are plainly meant to be used for their result. Existing uses only pass constants or use the returned value, so they compile and print the same.

The class comment and the comment on the constants now state that instances never change, and the `@return` texts say that a new instance is returned. A test should check three things. First, after `page.withSubDetail("2")`, printing `page` still gives "[T1|Q-Id]\t[EXEC|Page  ] next ". Second, two sub-details derived from one base print independently. Third, `withQueryId` appears in the first bracket, while printing `EXEC_PAGE` before and after other calls gives "[ |Q-Id]\t[EXEC|Page  ] " both times.

@@ -2,6 +2,11 @@
 
 /**
  * Categories that are used to categorize log messages.
+ * <p>
+ * Instances never change once built: the with methods return a new
+ * instance and leave the one they are called on as it was, and appendTo
+ * only reads. A category may therefore be kept in a field, shared between
+ * threads and used as the base for many log lines.
  */
 public class LogCategory implements MessageCategory {
 
@@ -11,7 +16,8 @@
     public static final LogCategory NONE = new LogCategory(null, null);
 
     /**
-     * The shared constants are never changed; the with methods return copies.
+     * The shared constants are never changed; the with methods return new
+     * instances and appendTo does not store its defaults.
      */
     public static final LogCategory MDUL =
             new LogCategory("MDUL", "SbMDUL");
@@ -146,6 +152,17 @@
 
     public static final LogCategory FTP_SERVER =
             new LogCategory("FTP ", "Server");
+
+    /**
+     * Query id shown when none is set.
+     */
+    private static final String DEFAULT_QUERY_ID = "Q-Id";
+
+    /**
+     * Tag shown when none is set.
+     */
+    private static final String DEFAULT_TAG = " ";
+
     /**
      * Prefix for the category.
      */
@@ -157,30 +174,24 @@
     protected final String detail;
 
     /**
-     * Runtime query Id.
+     * Runtime query Id; set by this class only when the instance is built.
      */
     protected String queryId;
 
     /**
-     * Runtime tag.
+     * Runtime tag; set by this class only when the instance is built.
      */
     protected String tag;
 
     /**
-     * Runtime subDetail.
+     * Runtime subDetail; set by this class only when the instance is built.
      */
     protected String subDetail;
 
     /**
-     * Runtime message.
+     * Runtime message; set by this class only when the instance is built.
      */
     protected String message;
-
-    /**
-     * True on copies made by the setters; such copies are changed in place,
-     * while the shared instances are never changed.
-     */
-    private boolean frozen;
 
     /**
      * 普通构造.
@@ -196,44 +207,69 @@
      * @param det    short character sequence of detail
      */
     private LogCategory(final String pref, final String det) {
+        this(pref, det, null, null, null, null);
+    }
+
+    /**
+     * Full constructor, used by the with methods to build new instances.
+     * @param pref    prefix character sequence
+     * @param det     short character sequence of detail
+     * @param qryId   runtime query id
+     * @param tagg    runtime tag
+     * @param subDetl runtime subDetail
+     * @param mssg    runtime message
+     */
+    private LogCategory(final String pref, final String det,
+            final String qryId, final String tagg,
+            final String subDetl, final String mssg) {
         prefix = pref;
         detail = det;
-        frozen = false;
+        queryId = qryId;
+        tag = tagg;
+        subDetail = subDetl;
+        message = mssg;
     }
 
     /**
      * Set the runtime tag.
      * @param tagg   runtime tag
-     * @return a LogCategory instance with the tag set.
+     * @return a new LogCategory with the tag set and every other value of
+     *         this one.
      */
     public LogCategory withTag(final String tagg) {
-        // The first call on a shared constant makes a copy; later calls on that copy change it in
-        // place, so chained setters all build one object.
-        LogCategory result = copyIfShared();
-        result.tag = tagg;
-        return result;
+        // Every call builds a new instance; this one, shared constant or not, keeps its values,
+        // so a stored category can serve as the base for many lines.
+        return new LogCategory(prefix, detail, queryId, tagg, subDetail, message);
     }
 
     /**
      * Set the runtime subDetail.
      * @param subDetl runtime subDetail
-     * @return a LogCategory instance with the subDetail set.
+     * @return a new LogCategory with the subDetail set and every other value
+     *         of this one.
      */
     public LogCategory withSubDetail(final String subDetl) {
-        LogCategory result = copyIfShared();
-        result.subDetail = subDetl;
-        return result;
+        return new LogCategory(prefix, detail, queryId, tag, subDetl, message);
     }
 
     /**
      * Set the runtime message.
      * @param mssg   runtime message
-     * @return a LogCategory instance with the message set.
+     * @return a new LogCategory with the message set and every other value
+     *         of this one.
      */
     public LogCategory withMessage(final String mssg) {
-        LogCategory result = copyIfShared();
-        result.message = mssg;
-        return result;
+        return new LogCategory(prefix, detail, queryId, tag, subDetail, mssg);
+    }
+
+    /**
+     * Set the runtime query id, shown in place of the default Q-Id.
+     * @param qryId  runtime query id; null or empty shows the default
+     * @return a new LogCategory with the query id set and every other value
+     *         of this one.
+     */
+    public LogCategory withQueryId(final String qryId) {
+        return new LogCategory(prefix, detail, qryId, tag, subDetail, message);
     }
 
     /**
@@ -256,22 +292,38 @@
     @Override
     public void appendTo(final StringBuilder buf) {
 
-        // Calling this can set queryId and tag to defaults on this instance, even on a shared
-        // constant.
+        // Only reads this instance; the defaults go to the output and are not stored, so shared
+        // constants and derived categories alike stay as they were built.
         if (buf == null) {
             return;
         }
-        if (queryId == null || queryId.length() == 0) {
-            queryId = "Q-Id";
-        }
-        if (tag == null || tag.length() == 0) {
-            tag = " ";
-        }
 
         // [tag|queryId]	[prefix|detail] message
+        appendIdentity(buf);
+        appendCategory(buf);
+        appendMessage(buf);
+    }
+
+    /**
+     * Appends the tag and the query id in brackets, followed by a tab.
+     * A missing or empty value is shown as its default.
+     *
+     * @param buf The output to add to.
+     */
+    private void appendIdentity(final StringBuilder buf) {
         final String tab = "\t";
-        buf.append("[").append(tag).append("|").append(queryId).append("]")
+        buf.append("[").append(orDefault(tag, DEFAULT_TAG)).append("|")
+        .append(orDefault(queryId, DEFAULT_QUERY_ID)).append("]")
         .append(tab);
+    }
+
+    /**
+     * Appends the prefix with the detail and subDetail in brackets, if
+     * there is a prefix.
+     *
+     * @param buf The output to add to.
+     */
+    private void appendCategory(final StringBuilder buf) {
         // The detail is trimmed only when a subDetail follows, to drop its padding before the
         // colon.
         if (prefix != null && detail != null) {
@@ -289,25 +341,30 @@
             }
             buf.append("] ");
         }
+    }
+
+    /**
+     * Appends the runtime message, if there is one.
+     *
+     * @param buf The output to add to.
+     */
+    private void appendMessage(final StringBuilder buf) {
         if (message != null) {
             buf.append(message).append(" ");
         }
     }
 
     /**
-     * Returns this instance if it is already a copy; otherwise returns a
-     * new copy with the same values, marked as frozen.
-     */
-    private LogCategory copyIfShared() {
-        if (frozen) {
-            return this;
+     * Returns the value, or the fallback when the value is null or empty.
+     *
+     * @param value    the value to show
+     * @param fallback the value shown in its place when it is missing
+     * @return the value to append
+     */
+    private static String orDefault(final String value, final String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
         }
-        LogCategory result = new LogCategory(prefix, detail);
-        result.queryId = queryId;
-        result.tag = tag;
-        result.subDetail = subDetail;
-        result.message = message;
-        result.frozen = true;
-        return result;
+        return value;
     }
 }
